When several active water-quality information records exist for the configured state and report year, the export silently keeps only whichever record the iterator returns last. Any channel flagged or described in the other records is lost, and which one wins depends on result order. The export should combine all matching records instead. A channel should count as used if any record marks it, and the distinct non-empty location texts of all records should appear together. A repeated run on the same instance must also start from a clean state rather than inherit the previous run's result.

The gathering method runs one query for active water-quality information objects, restricted to the configured state and report year. If anything comes back, it walks the result set and writes every field of the single table bean on every iteration. The comment above the loop already admits the consequence: with several matching records, the last record returned by the iterator decides the output. For the ten information channels (website, regional report, local report, leaflets, newsletter, water bills, public meetings, local newspapers, public files, other), that means a "true" flag and a location text from an earlier record are overwritten by whatever the final record holds. That may be "false" and an empty text.

The query only filters on state, year and the active flag "1", so nothing guarantees a single hit. Because the query does not appear to impose an order, the outcome is also not stable. The same data can produce a different table when the backend returns rows in another order. For a report that states whether a channel was used in a year, "used if any record says so" is the reading that loses no information.

The flag semantics stay exactly as they are per record. Only a value equal to OptBoolean.TRUE counts, and anything else does not. The merge rule on top is an OR across records. For locations, I keep each record's text in its toString form, as today. I skip empty texts, drop exact duplicates and join the rest in arrival order with "; ". I do not trim or otherwise normalise the text, because a single record must give exactly the string it gives now.

That single-record case is the one I care most about, since it is presumably the common one. With one record, the OR over one value is that value. The joined location is either the record's text or, if the text is empty, the empty string. That matches the current unconditional toString copy character for character, so existing exports for states with one record do not change.

The code itself suggests two other shapes. One is to collect everything into local arrays indexed by channel and set the bean once after the loop. That would move all the setter calls away from their dwd comments and rebuild the method wholesale. The other is to read the previous value back from the bean and combine it with the new one, but that relies on getters whose existence and form I would first have to check on the bean class. Its setter naming is already irregular, with setcountryStateCode. I prefer two small private helpers that keep their own merge state keyed by channel name. mergeFlag takes the channel and the raw attribute value and returns "true" or "false". mergeLocation returns the joined text. The loop keeps its structure of one flag and one location setter per channel, each under its dwd comment, and the bean is simply set to the merged value on every iteration. After the last iteration it holds the merge of all records.

This also removes the copy-pasted if/else per channel. That block was the only place where the "equals OptBoolean.TRUE gives true" rule was written out, ten times over. The rule now lives once, in mergeFlag, documented in its javadoc. The comments that described the per-channel pattern and the last-record behaviour go away or are rewritten, because they would otherwise be false.

The merge state consists of a set of channel names seen as used and a map from channel name to an insertion-ordered set of location texts. It is per instance, like the bean and the found-flag. It has to be cleared at the start of each gathering run. Otherwise a second createEuTable call on the same instance would OR in the flags of the first run. The bean itself is already recreated in createEuTable.

While looking at per-run state I notice the same weakness in hasQualityInformation. It is initialised to false at declaration and only ever set to true in the branch where records were found. If createEuTable runs twice and the second query finds nothing, the flag is still true. The fresh, empty bean would then be aliased and written as a feature member with null fields. Resetting it together with the merge state at the start of the gathering method fixes that. I also extend the createEuTable javadoc, which currently only promises that the bean does not carry over.

As an example, take two active records for the same state and year. Record A has the website flag OptBoolean.TRUE with location "www.example.org" and public meetings false with an empty location. Record B has the website flag false with an empty location and public meetings TRUE with "Rathaus". If the iterator yields A then B, today's output is Website "false" with an empty WebsiteLocation, and PublicMeetings "true" with "Rathaus". With the merge, the output is Website "true" with "www.example.org" and PublicMeetings "true" with "Rathaus", regardless of order.

As a second example, two records both mark "other" as used, with locations "Amtsblatt" and "Amtsblatt". Today the output is "Amtsblatt" from whichever is last. With the merge, it is still "Amtsblatt", because duplicates collapse. If the second text were "Gemeindebrief", the result would be "Amtsblatt; Gemeindebrief".

Edge cases: a record whose location attribute value is null would fail today on toString and will fail the same way inside mergeLocation. I am deliberately not changing error behaviour here. Whitespace-only texts count as non-empty and are kept, again to stay byte-identical for single records. The channel keys are the dwd element names without prefix, used separately for flags and locations. They never leave the class, so nothing in the XML format or the alias mapping changes. The helpers take the attribute value as Object, which accepts whatever reference type getAttributeValue returns, since the current code already calls equals and toString on it.

The other fields are untouched. Country state code, year and report type still come from the configuration on each iteration. Serialization, alias registration and the featureMember wrapping are unaffected. The only new imports are the collection types from java.util.

A test should pin down four things. With a single record, every flag and location equals what the old per-record copy produced, including empty locations. With two records, a TRUE in either one yields "true" whatever the iteration order. Location texts are joined in arrival order without duplicates or empty entries. A second createEuTable on the same instance after a run with data writes nothing when the second query returns no records, and does not carry over flags or locations when it returns different ones.

@@ -15,7 +15,12 @@
 import export.dwd.beans.EuQualityInformationBean;
 import export.dwd.report.IEuReport;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ixterix.OOAClassInfo;
 import ixterix.OOAClassManager;
@@ -36,6 +41,15 @@
 	
 	// Gibt an, ob überhaupt Informationen erfasst wurden
 	private boolean hasQualityInformation = false;
+	
+	// Trennzeichen zwischen den Ortsangaben mehrerer Datensätze
+	private static final String LOCATION_SEPARATOR = "; ";
+	
+	// Kanäle, die in mindestens einem Datensatz als genutzt markiert sind
+	private final Set<String> channelsInUse = new HashSet<String>();
+	
+	// Unterschiedliche, nicht leere Ortsangaben je Kanal in Reihenfolge der Datensätze
+	private final Map<String, Set<String>> channelLocations = new HashMap<String, Set<String>>();
 	
 	
 	/**
@@ -55,8 +69,8 @@
 	}
 
 	/**
-	 * The bean is created anew on each call, so a second run does not carry over values from the
-	 * first.
+	 * The bean is created anew on each call and the found-flag and merge state are reset by the
+	 * query, so a second run does not carry over values from the first.
 	 */
 	@Override
 	public void createEuTable() {
@@ -144,6 +158,11 @@
 	 * Ermittelt die Daten zu Quality Information
 	 */
 	private void queryQualityInformation() {
+		// Discard the found-flag and merge state of an earlier run on this instance.
+		hasQualityInformation = false;
+		channelsInUse.clear();
+		channelLocations.clear();
+
 		// Klassenmetadaten für die Klasse Information Wasserqualität
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAInformationWasserqualitaet.class);
 		// The query targets the water-quality information objects through their class metadata and
@@ -175,8 +194,9 @@
 			// 11 werden ausgegeben
 			hasQualityInformation = true;
 
-			// All matching records fill the same bean, so with several matches the last record
-			// returned by the iterator decides the written values.
+			// All matching records are merged into the same bean: a channel counts as used if any
+			// record flags it, and the distinct non-empty location texts of all records are joined
+			// in the order the iterator returns them.
 			Iterator<OOAInterface> it = osSel.iterator();
 			while (it.hasNext()) {
 				OOAInterface oWasserqualitaet = it.next();
@@ -191,142 +211,131 @@
 				euQualityInformationBean.setReportType(euConfigPar.getReportType());
 
 				// dwd:Website
-				if (oWasserqualitaet.getAttributeValue(OOAInformationWasserqualitaet.WEBSEITE)
-						.equals(OptBoolean.TRUE)) {
-					// Only an attribute value equal to OptBoolean.TRUE gives "true"; any other
-					// value gives "false". For example, a record holding OptBoolean.TRUE for the
-					// website gets Website "true".
-					euQualityInformationBean.setWebsite("true");
-				} else {
-					euQualityInformationBean.setWebsite("false");
-				}
-
-				// The location is copied as the toString form of the attribute and set whatever
-				// the flag is, so a location text can appear next to a "false" flag.
-				euQualityInformationBean
-						.setWebsiteLocation(oWasserqualitaet.getAttributeValue(
-								OOAInformationWasserqualitaet.WEBSEITEORT)
-								.toString());
+				euQualityInformationBean.setWebsite(mergeFlag("Website",
+						oWasserqualitaet.getAttributeValue(OOAInformationWasserqualitaet.WEBSEITE)));
+				// The location is merged whatever the flag is, so a location text can still
+				// appear next to a "false" flag. The remaining channels repeat this pattern.
+				euQualityInformationBean.setWebsiteLocation(mergeLocation("Website",
+						oWasserqualitaet.getAttributeValue(OOAInformationWasserqualitaet.WEBSEITEORT)));
 
 				// dwd:RegionalReport
-				if (oWasserqualitaet.getAttributeValue(
-						OOAInformationWasserqualitaet.JAHRESBERICHTLAND).equals(OptBoolean.TRUE)) {
-					// The remaining channels repeat this pattern: OptBoolean.TRUE gives "true",
-					// anything else "false", and each location is copied as text.
-					euQualityInformationBean.setRegionalReport("true");
-				} else {
-					euQualityInformationBean.setRegionalReport("false");
-				}
-
-				euQualityInformationBean
-						.setRegionalReportLocation(oWasserqualitaet
-								.getAttributeValue(
-										OOAInformationWasserqualitaet.JAHRESBERICHTLANDORT)
-								.toString());
+				euQualityInformationBean.setRegionalReport(mergeFlag("RegionalReport",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.JAHRESBERICHTLAND)));
+				euQualityInformationBean.setRegionalReportLocation(mergeLocation("RegionalReport",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.JAHRESBERICHTLANDORT)));
 
 				// dwd:LocalReport
-				if (oWasserqualitaet.getAttributeValue(
-						OOAInformationWasserqualitaet.JAHRESBERICHTREGION).equals(OptBoolean.TRUE)) {
-					euQualityInformationBean.setLocalReport("true");
-				} else {
-					euQualityInformationBean.setLocalReport("false");
-				}
-
-				euQualityInformationBean.setLocalReportLocation(oWasserqualitaet
-						.getAttributeValue(
-								OOAInformationWasserqualitaet.JAHRESBERICHTREGIONORT)
-						.toString());
+				euQualityInformationBean.setLocalReport(mergeFlag("LocalReport",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.JAHRESBERICHTREGION)));
+				euQualityInformationBean.setLocalReportLocation(mergeLocation("LocalReport",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.JAHRESBERICHTREGIONORT)));
 
 				// dwd:Leaflets
-				if (oWasserqualitaet.getAttributeValue(OOAInformationWasserqualitaet.INFORMATIONSBLATT)
-						.equals(OptBoolean.TRUE)) {
-					euQualityInformationBean.setLeaflets("true");
-				} else {
-					euQualityInformationBean.setLeaflets("false");
-				}
-
-				euQualityInformationBean
-						.setLeafletsLocation(oWasserqualitaet.getAttributeValue(
-								OOAInformationWasserqualitaet.INFORMATIONSBLATTORT)
-								.toString());
+				euQualityInformationBean.setLeaflets(mergeFlag("Leaflets",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.INFORMATIONSBLATT)));
+				euQualityInformationBean.setLeafletsLocation(mergeLocation("Leaflets",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.INFORMATIONSBLATTORT)));
 
 				// dwd:Newsletter
-				if (oWasserqualitaet.getAttributeValue(OOAInformationWasserqualitaet.RUNDSCHREIBEN)
-						.equals(OptBoolean.TRUE)) {
-					euQualityInformationBean.setNewsletter("true");
-				} else {
-					euQualityInformationBean.setNewsletter("false");
-				}
-
-				euQualityInformationBean.setNewsletterLocation(oWasserqualitaet.getAttributeValue(
-						OOAInformationWasserqualitaet.RUNDSCHREIBENORT).toString());
+				euQualityInformationBean.setNewsletter(mergeFlag("Newsletter",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.RUNDSCHREIBEN)));
+				euQualityInformationBean.setNewsletterLocation(mergeLocation("Newsletter",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.RUNDSCHREIBENORT)));
 
 				// dwd:WaterBills
-				if (oWasserqualitaet.getAttributeValue(
-						OOAInformationWasserqualitaet.WASSERRECHNUNG).equals(OptBoolean.TRUE)) {
-					euQualityInformationBean.setWaterBills("true");
-				} else {
-					euQualityInformationBean.setWaterBills("false");
-				}
-
-				euQualityInformationBean
-						.setWaterBillsLocation(oWasserqualitaet.getAttributeValue(
-								OOAInformationWasserqualitaet.WASSERRECHNUNGORT)							
-								.toString());
+				euQualityInformationBean.setWaterBills(mergeFlag("WaterBills",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.WASSERRECHNUNG)));
+				euQualityInformationBean.setWaterBillsLocation(mergeLocation("WaterBills",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.WASSERRECHNUNGORT)));
 
 				// dwd:PublicMeetings
-				if (oWasserqualitaet.getAttributeValue(
-						OOAInformationWasserqualitaet.VERANSTALTUNGOEFFENTLICH).equals(OptBoolean.TRUE)) {
-					euQualityInformationBean.setPublicMeetings("true");
-				} else {
-					euQualityInformationBean.setPublicMeetings("false");
-				}
-
-				euQualityInformationBean
-						.setPublicMeetingsLocation(oWasserqualitaet.getAttributeValue(
-								OOAInformationWasserqualitaet.VERANSTALTUNGOEFFENTLICHORT)
-								.toString());
+				euQualityInformationBean.setPublicMeetings(mergeFlag("PublicMeetings",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.VERANSTALTUNGOEFFENTLICH)));
+				euQualityInformationBean.setPublicMeetingsLocation(mergeLocation("PublicMeetings",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.VERANSTALTUNGOEFFENTLICHORT)));
 
 				// dwd:LocalNewspapers
-				if (oWasserqualitaet.getAttributeValue(
-						OOAInformationWasserqualitaet.LOKALZEITUNG).equals(OptBoolean.TRUE)) {
-					euQualityInformationBean.setLocalNewspapers("true");
-				} else {
-					euQualityInformationBean.setLocalNewspapers("false");
-				}
-
-				euQualityInformationBean.setLocalNewspapersLocation(oWasserqualitaet
-						.getAttributeValue(
-								OOAInformationWasserqualitaet.LOKALZEITUNGORT)
-						.toString());
+				euQualityInformationBean.setLocalNewspapers(mergeFlag("LocalNewspapers",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.LOKALZEITUNG)));
+				euQualityInformationBean.setLocalNewspapersLocation(mergeLocation("LocalNewspapers",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.LOKALZEITUNGORT)));
 
 				// dwd:PublicFiles
-				if (oWasserqualitaet.getAttributeValue(
-						OOAInformationWasserqualitaet.OEFFENTLICHEAKTEN).equals(OptBoolean.TRUE)) {
-					euQualityInformationBean.setPublicFiles("true");
-				} else {
-					euQualityInformationBean.setPublicFiles("false");
-				}
-
-				euQualityInformationBean.setPublicFilesLocation(oWasserqualitaet
-						.getAttributeValue(
-								OOAInformationWasserqualitaet.OEFFENTLICHEAKTENORT)
-						.toString());
+				euQualityInformationBean.setPublicFiles(mergeFlag("PublicFiles",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.OEFFENTLICHEAKTEN)));
+				euQualityInformationBean.setPublicFilesLocation(mergeLocation("PublicFiles",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.OEFFENTLICHEAKTENORT)));
 
 				// dwd:Other
-				if (oWasserqualitaet.getAttributeValue(
-						OOAInformationWasserqualitaet.SONSTIGES).equals(OptBoolean.TRUE)) {
-					euQualityInformationBean.setOther("true");
-				} else {
-					euQualityInformationBean.setOther("false");
-				}
-
-				// This is the last pair set in each iteration; after the loop the bean holds every
-				// field mapped in aliasEuBean.
-				euQualityInformationBean.setOtherLocation(oWasserqualitaet.getAttributeValue(
-						OOAInformationWasserqualitaet.SONSTIGESORT).toString());
+				euQualityInformationBean.setOther(mergeFlag("Other",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.SONSTIGES)));
+				// This is the last pair set in each iteration; after the loop the bean holds the
+				// merged values of every field mapped in aliasEuBean.
+				euQualityInformationBean.setOtherLocation(mergeLocation("Other",
+						oWasserqualitaet.getAttributeValue(
+								OOAInformationWasserqualitaet.SONSTIGESORT)));
 			}
 		}
+	}
+
+	/**
+	 * Merges the yes/no flag of one information channel over all records of the current query.
+	 * Only an attribute value equal to OptBoolean.TRUE marks the channel as used; once one record
+	 * has done so, the result stays "true" for the rest of the run, otherwise it is "false".
+	 */
+	private String mergeFlag(String channel, Object value) {
+		if (value.equals(OptBoolean.TRUE)) {
+			channelsInUse.add(channel);
+		}
+		if (channelsInUse.contains(channel)) {
+			return "true";
+		}
+		return "false";
+	}
+
+	/**
+	 * Merges the location text of one information channel over all records of the current query.
+	 * Each text is taken in its toString form; empty texts and texts already taken are skipped, and
+	 * the rest are joined with LOCATION_SEPARATOR in the order the records arrive. With a single
+	 * record the result is exactly that record's text.
+	 */
+	private String mergeLocation(String channel, Object value) {
+		Set<String> texts = channelLocations.get(channel);
+		if (texts == null) {
+			texts = new LinkedHashSet<String>();
+			channelLocations.put(channel, texts);
+		}
+
+		String text = value.toString();
+		if (text.length() > 0) {
+			texts.add(text);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String location : texts) {
+			if (joined.length() > 0) {
+				joined.append(LOCATION_SEPARATOR);
+			}
+			joined.append(location);
+		}
+		return joined.toString();
 	}
 
 	/**
